The connection popup menu builds its jump-in entries for the source and its jump-out entries for the target with two copies of the same logic, differing only in the parameter and the menu texts. Any adjustment to how links are presented has to be made twice, and the two ends can drift apart. Keep that logic in one place, with the menu unchanged for users.

After the separator, createPopupMenu handles the source and then the target. Each block checks that its parameter is present, asks Toolbox.getDvgFiles for the links, and then decides: no links add nothing, one link becomes a FrameOpenMenuItem directly in the menu, several links go into a JMenu. The second block is a copy of the first with target for source, links2 for links, linkMenu2 for linkMenu, and the two OUT text keys for the IN ones. The comment stating the rule sits only in the source block, so someone reading the target half has to work out that the same rule is meant there.

I want the rule written once. What varies is exactly three things: the parameter, the key for the direct item and the key for the submenu. A private method, addLinkItems, can take those together with the menu, and createPopupMenu then calls it for the source and afterwards for the target. I pass both keys in full instead of building the submenu key by adding a suffix to the item key: whole keys can still be found by searching for them, and nothing then depends on a naming pattern. A loop over the two ends inside createPopupMenu would also remove the copy, but it needs parallel arrays for parameters and keys, which reads worse than two calls.

The null check moves into the new method, since either end may be missing and both calls would otherwise need the same guard. The check for a null or empty link array goes along as it stands, and so does the indexed loop, so submenu entries keep the order of the array. The source call comes first, which keeps jump-in entries ahead of jump-out entries. The separator is still added before either call, even when neither end has any links.

Take a source with one link and a target with three. Today the menu gets a direct item labelled from MENU_PARM_JUMP_IN, opening links[0] for the source, followed by a submenu labelled from MENU_PARM_JUMP_OUT_SUBMENU with three entries created for the target. With the shared method the first call has length 1 and adds the same direct item; the second has length 3 and fills the same submenu. With a null source and a target that has one link, the first call adds nothing and the second adds only the MENU_PARM_JUMP_OUT item, as now.

The public signatures of createPopupMenu stay as they are, so ConnectionGraphic, which passes its own connector item, needs no adjustment. A test should pin down the entries after the separator for zero, one and several links at each end, plus a missing end. The mistake most worth catching is a swapped key or parameter, so it should give source and target different link counts and check the labels as well as the number of entries.

@@ -273,34 +273,29 @@
       menu.add(specialItem);
     }
     menu.addSeparator();
-    if (source != null) {
+    addLinkItems(menu, source, "MENU_PARM_JUMP_IN", "MENU_PARM_JUMP_IN_SUBMENU");
+    addLinkItems(menu, target, "MENU_PARM_JUMP_OUT", "MENU_PARM_JUMP_OUT_SUBMENU");
+    return menu;
+  }
+
+  /**
+   * Adds the links of one end of the connection to the menu; a missing end adds nothing.
+   */
+  private void addLinkItems(JPopupMenu menu, Parameter param, String itemKey, String submenuKey) {
+    if (param != null) {
       // Exactly one link gives a direct item; several links go into a submenu; none adds nothing.
-      UrlDeviceContext[] links = Toolbox.getDvgFiles(source);
+      UrlDeviceContext[] links = Toolbox.getDvgFiles(param);
       if ((links != null) && (links.length > 0)) {
         if (links.length == 1) {
-          menu.add(new FrameOpenMenuItem(Toolbox.getString("MENU_PARM_JUMP_IN"), source, links[0]));
+          menu.add(new FrameOpenMenuItem(Toolbox.getString(itemKey), param, links[0]));
         } else {
-          JMenu linkMenu = new JMenu(Toolbox.getString("MENU_PARM_JUMP_IN_SUBMENU"));
+          JMenu linkMenu = new JMenu(Toolbox.getString(submenuKey));
           for (int i = 0; i < links.length; i++)
-            linkMenu.add(DMenuItem.createParameterItem(source, links[i]));
+            linkMenu.add(DMenuItem.createParameterItem(param, links[i]));
           menu.add(linkMenu);
         }
       }
     }
-    if (target != null) {
-      UrlDeviceContext[] links2 = Toolbox.getDvgFiles(target);
-      if ((links2 != null) && (links2.length > 0)) {
-        if (links2.length == 1) {
-          menu.add(new FrameOpenMenuItem(Toolbox.getString("MENU_PARM_JUMP_OUT"), target, links2[0]));
-        } else {
-          JMenu linkMenu2 = new JMenu(Toolbox.getString("MENU_PARM_JUMP_OUT_SUBMENU"));
-          for (int i = 0; i < links2.length; i++)
-            linkMenu2.add(DMenuItem.createParameterItem(target, links2[i]));
-          menu.add(linkMenu2);
-        }
-      }
-    }
-    return menu;
   }
 
   private boolean isUnlocked(Parameter param) {
